When the gallery picker opens without storage access, the user gets the bare system permission prompt with no reason for it. The code already supplies an explanation, for example that customer-service picture and video feedback needs storage permission, but that text never reaches the screen. Users should see the explanation inside the picker while the permission is being requested, and it should disappear once the request is answered. A repeated request must not pile up several copies. People who have already granted access should notice no difference, and picking and cancelling should work as they do today.

The call into `selectMedia` passes a `permissionHint` that says the customer-service picture or video feedback feature will obtain storage permission. That sentence exists only for the user to read. The builder chain inside `selectMedia` sets the camera entry with `isDisplayCamera` and ends at `setSelectedData(selectedList)`, and no call in it takes the hint. The string travels through one function call and is then dropped.

The cause is therefore a missing connection and not a wrong text or a wrong condition. The picker asks for the storage permission by itself once its screen is open, so the caller has no natural moment to explain the request. Only the library knows when the system prompt is about to appear. PictureSelector has a hook for this, `OnPermissionDescriptionListener`, which is registered with `setPermissionDescriptionListener`. It calls `onPermissionDescription` when a permission is about to be requested and `onDismiss` when the explanation should go away.

The simplest alternative is a `Toast` with the hint just before the gallery opens. That would also show the text to people who granted access long ago, unless I check the permission first. Such a check would have to repeat the library's own decision about which storage permission applies on which Android version, and the two could drift apart. A toast also disappears on its own timer, possibly while the system prompt is still open. A confirmation dialog before the picker has the same checking problem and adds a tap to every first use. The listener avoids both, because the library decides when an explanation is due.

I put the behaviour in a small private class, `PermissionHintListener`, which takes the hint as its constructor argument. It sits next to the other private helper and is registered at the end of the builder chain with the `permissionHint` that `selectMedia` already receives. No caller has to pass anything new, and each call keeps control of its own wording.

The listener receives the picker's `Fragment`. I could add the hint to the fragment's own root view, but its position would then depend on which layout class the library uses there. The activity's `android.R.id.content` view is a `FrameLayout`, so margins and gravity behave predictably. The hint goes there as a plain `TextView` on top of the picker. The picker's main list has a white background, so I use white text on a mostly opaque black background to keep the sentence legible.

The position needs some care. The system prompt usually appears in the centre or at the bottom of the screen, so the hint belongs near the top. The top margin is 96dp, which should clear a status bar and a title bar of ordinary height. I choose that figure by estimate, so it deserves a look on a device with a tall display cutout. The side margins are 16dp and the padding is 12dp.

Take an image pick. `maxSelectable` is 9, and the hint is "使用在线客服图片或视频反馈功能，将获取手机存储权限". With storage access not yet granted, the present chain configures the limits, the camera entry and the selected data, and the user sees only the system prompt. With the listener registered, `onPermissionDescription` adds a `TextView` containing exactly that sentence. On a screen with density 3 its top margin is 288 pixels, its side margins are 48 pixels and its padding is 36 pixels. When the request is answered, `onDismiss` removes the view again.

Now take a media type other than images, where `maxSelectable` is 1, on a phone that has already granted access. Today the picker opens with no prompt. With the listener in place the library has no permission to request, so it should not call `onPermissionDescription`, and the screen looks the same as before. The selection limit plays no part in the hint, so both kinds of pick get the same treatment.

A request can happen more than once while the same picker is open, for instance after the user comes back from the system settings. If each request simply added a view, translucent boxes would stack up and one dismissal would leave some of them behind. The listener therefore looks for an existing hint by its tag and removes it before it adds a new one. Using a tag also means that the listener holds no reference to a view, so it cannot keep a destroyed picker screen alive.

The fragment may no longer be attached to an activity when a callback arrives. Both methods read `fragment.activity` through a safe call, so in that case they do nothing. Losing the hint at that point is harmless, since its window is gone as well. The camera is a separate matter: the library may use the same hook for the camera permission, for which a sentence about storage would be wrong. The call shown here passes `false` for the camera entry, so that request should not arise from it. A future caller that turns the camera on would need wording that covers both permissions.

The listener depends on a PictureSelector 3.x release that includes the permission description hook, so the version in the build still has to be checked. A device test should start with storage access revoked and assert three things: the exact hint text is visible while the prompt is open, it is gone after both granting and denying, and two requests in a row leave a single hint. One more case should start with access granted and assert that no hint ever appears.

@@ -3,21 +3,77 @@
  * through a ResultCallback. selectImages checks the context, sets the pick limit from the media
  * type and hands off to selectMedia. selectMedia configures the gallery builder, applies a
  * white-backed style and starts the pick with forResult. It forwards either the result list or a
- * cancel to the callback.
+ * cancel to the callback. While the picker asks for a permission, PermissionHintListener shows the
+ * hint text of the call on top of it.
  */
 package com.jalmebex.manager
 
 import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnPermissionDescriptionListener
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
 import com.luck.picture.lib.style.TitleBarStyle
+
+// Marks the hint view so that it can be found again when it has to go away.
+private const val PERMISSION_HINT_TAG = "permission_hint"
+
+/**
+ * Shows permissionHint on top of the picker while a permission is being requested and removes it
+ * once the request is answered.
+ */
+private class PermissionHintListener(private val permissionHint: String) : OnPermissionDescriptionListener {
+    override fun onPermissionDescription(fragment: Fragment, permissionArray: Array<String>) {
+        val content = findContent(fragment) ?: return
+        // A repeated request replaces the hint instead of stacking a second one.
+        removeHint(content)
+
+        val density = content.resources.displayMetrics.density
+        val padding = (12 * density).toInt()
+        val hintView = TextView(content.context)
+        hintView.tag = PERMISSION_HINT_TAG
+        hintView.text = permissionHint
+        hintView.textSize = 14f
+        hintView.setTextColor(Color.WHITE)
+        hintView.setBackgroundColor(Color.argb(204, 0, 0, 0))
+        hintView.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
+        )
+        // The top margin keeps the hint below the title bar, away from the system prompt.
+        val sideMargin = (16 * density).toInt()
+        params.setMargins(sideMargin, (96 * density).toInt(), sideMargin, 0)
+        content.addView(hintView, params)
+    }
+
+    override fun onDismiss(fragment: Fragment) {
+        findContent(fragment)?.let { removeHint(it) }
+    }
+
+    private fun findContent(fragment: Fragment): FrameLayout? {
+        return fragment.activity?.findViewById<FrameLayout>(android.R.id.content)
+    }
+
+    private fun removeHint(content: FrameLayout) {
+        val hintView: View? = content.findViewWithTag<View>(PERMISSION_HINT_TAG)
+        if (hintView != null) content.removeView(hintView)
+    }
+}
 
 private fun createSelector(context: Context): PictureSelector {
     return PictureSelector.create(context)
@@ -36,6 +92,7 @@
     val maxSelectable = if (mediaType == SelectMimeType.ofImage()) 9 else 1
     selectMedia(
         selector, context, mediaType, maxSelectable, null, false,
+        // Shown inside the picker while it asks for the storage permission.
         permissionHint = "使用在线客服图片或视频反馈功能，将获取手机存储权限",
         resultCallback = callback
     )
@@ -68,6 +125,7 @@
         .setMaxVideoSelectNum(maxCount)
         .isDisplayCamera(enableCamera)
         .setSelectedData(selectedList)
+        .setPermissionDescriptionListener(PermissionHintListener(permissionHint))
 
     // 主题样式
     val selectorStyle = PictureSelectorStyle()
